On the last question of a paper, going forward leads nowhere: the next button does nothing there, and neither does a further forward swipe. Someone who has just finished has to find the answer card button in the bar to see what is still open. Please make going forward from the last question open the answer card, with the next button or with a swipe. On a paper with a single question the button alone is enough. Quick repeated taps must not stack several cards, whichever way the card is opened. Other paging stays as it is.

The next button asks the pager for the current item plus one, whatever page is showing. The comment beside it says plainly what that means at the end: ViewPager clamps the target, so next on the last page does nothing. The page change listener only reacts to onPageSelected, and a drag that cannot move past the last page selects nothing, so the swipe is equally silent.

That is the moment when a person most wants an overview. The answer card is the natural next stop, and the bar already opens it through a button that starts QbankAnswerCardActivity with QBANK_PAPER_SOURCE. What is missing is only a path from the end of the paper to that screen, so I want to reuse exactly that launch and not invent another destination.

Another way would be to run checkSubmitState when next is pressed at the end, since the submit button next to it does that. I reject it because moving forward is a navigation gesture, and a submit prompt answers a question the user has not asked. Opening the card is harmless: leaving it again should simply bring back the last question, as it presumably does today when the card is opened from the bar.

A second alternative is an extra page in the pager that hosts the card. That would make the page count differ from the question count, and the listener feeds the page position straight to the "n/total" counter, so the counter would need a special case. The card is also an activity of its own already. Detecting the attempt to go further leaves the pages matching the questions one to one.

For the button the rule is simple. I need a small check that the current item is the last one, and it has to be false when the pager has no adapter, because the bar is wired before the paper is loaded. With zero pages the current item is 0 and the last index works out as -1, so the check is false there too, and the button falls through to the same setCurrentItem call as now.

The swipe needs more care. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, and on release it either settles towards a page or, when there is no distance left to cover, goes directly to idle. A pull past the end is therefore a drag that begins on the last page, never moves the page, and ends in idle without settling. I keep one boolean for it, set at the start of the drag.

A drag that begins on the last page but goes backwards must not count, even if the finger returns to the starting point before release. In that case onPageScrolled reports the previous page's position while the current item is still the last one, so a position lower than the current item clears the boolean. Settling clears it as well. A person who pulls back and changes their mind just stays on the question.

A paper with one question is awkward, because the pager cannot move in either direction and these callbacks look the same for a forward and a backward drag. Opening the card on a backward swipe would be wrong. Reading raw touch coordinates could separate the two, but that means competing with the pages for touch events, which is too much for so rare a paper. I therefore require a current item above 0 for the swipe and let the button cover the single question.

Take a paper with 20 questions, with the user on page index 19. Today next asks for item 20, which is clamped to 19, and nothing visible happens. With the new check, 19 equals 20 minus 1, so the card opens and the pager remains on 19. On page index 18 the check is false, next asks for 19, and the last question appears just as it does now.

For the swipe on the same paper, a drag beginning at index 19 sets the boolean. If the finger pulls forward, the reported position stays 19 and the idle state opens the card. If it pulls backwards, position 18 is reported, the boolean is cleared, and whichever page the pager comes to rest on, no card opens. Today both cases end without the listener doing anything unless a different page gets selected.

The change brings a risk of its own. People tap next rapidly to skim through a paper, and the taps that used to be swallowed at the end would now each start an activity. So the launch needs a guard that lets one card open and ignores further requests until this screen comes to the front again. onResume is the right place to release it, since it runs on return from the card however the card was closed. Because the bar button goes through the same launch, a double tap there is covered too.

The extra sent with the intent must stay the same for all three ways in, so one method holds the launch and each of them calls it. I do not restrict the feature by paper state or source, because the bar branch that starts the card has no such restriction, and a finished paper under review benefits from the overview just as much. One thing still has to be checked: the card probably shares the countdown timer with this screen, so coming back from it with time running deserves a manual look, now that the card will be opened more often.

Nothing changes for the rest of the program. The presenter calls initData, showMessageDialog and thisFinish on this activity, and the adapters start it with a plain intent; none of those signatures or inputs are touched. The comment claiming that next does nothing on the last page becomes false, so it has to be rewritten, and the descriptions at the top should mention the new way to the card.

A test should pin down that next on the last of several questions starts QbankAnswerCardActivity with the presenter's paperSource, that next on the page before it only moves the pager, and that two clicks in a row at the end start one card. After a fresh onResume, another click should start it again. For the swipe, a forward pull on the last page should open the card, while a backward drag, and any drag on a single-question paper, should not. Pressing next before any paper is loaded should remain harmless.

@@ -5,7 +5,8 @@
  * PaperDataManager singleton, builds one QbankAnswerFragment per question and configures the
  * shared CountdownTimer. Dialogs from showMessageDialog feed button choices back into the
  * presenter's submitAnswers. Pause and leave both stop the timer, and the answer card screen
- * reaches this one through EventAnswerResult events.
+ * reaches this one through EventAnswerResult events. That screen opens from its bar button, and
+ * also when the user goes forward from the last question with the next button or a swipe.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -39,6 +40,7 @@
 /**
  * 答题页（链接 qbank://host:8888/QbankAnswerActivity，参数 QBANK_PAPER_SOURCE、QBANK_PRIMARY_KEY）：
  * 一题一页左右翻，计时，答题卡，暂停，每题的更多菜单（分享、纠错、收藏），交卷。
+ * 在最后一题继续往后翻（按钮或滑动）会打开答题卡。
  */
 public class QbankAnswerActivity extends QbankBaseActivity implements AnswerPageContract.View2 {
 
@@ -58,6 +60,16 @@
      * a later initData from resume keeps the user's page.
      */
     private int mJumpTitleId;
+    /**
+     * True while a drag that began on the last question has not moved the page; if it is still
+     * true when the pager goes idle, the user pulled past the end.
+     */
+    private boolean mPullingPastEnd;
+    /**
+     * True from the moment the answer card is started until this screen resumes, so that quick
+     * repeated taps open only one card.
+     */
+    private boolean mCardOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,30 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back from the last question reports the page before it, so this is no
+                // longer a pull past the end, even if the finger returns before release.
+                if (position < mViewPager.getCurrentItem()) {
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // With a single question the pager cannot move either way, so the direction
+                    // of the drag is unknown and only the next button opens the card.
+                    mPullingPastEnd = isLastPage() && mViewPager.getCurrentItem() > 0;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mPullingPastEnd = false;
+                } else if (mPullingPastEnd) {
+                    // Idle straight after dragging: the page had no distance left to travel.
+                    mPullingPastEnd = false;
+                    openAnswerCard();
+                }
             }
         });
         // Read before loadPaper so it is ready when initData runs.
@@ -98,6 +134,13 @@
         mPresenter.loadPaper();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, however the answer card was closed, so it may be opened again.
+        mCardOpening = false;
+    }
+
     /** 试卷到了（或交卷后重新评分）：按试卷状态排出每一题，开始计时。 */
     public void initData() {
         // A null paper leaves the pager with no adapter, so currentTitle returns null and the more
@@ -167,9 +210,7 @@
         if (id == R.id.qbank_answer_back_iv) {
             onBackPressed();
         } else if (id == R.id.qbank_answer_card_iv) {
-            Intent intent = new Intent(this, QbankAnswerCardActivity.class);
-            intent.putExtra("QBANK_PAPER_SOURCE", mPresenter.paperSource);
-            startActivity(intent);
+            openAnswerCard();
         } else if (id == R.id.qbank_answer_pause_iv) {
             pause();
         } else if (id == R.id.qbank_answer_more_iv) {
@@ -185,12 +226,35 @@
         } else if (id == R.id.qbank_answer_submit_tv) {
             mPresenter.checkSubmitState();
         } else if (id == R.id.qbank_answer_prev_tv) {
-            // ViewPager clamps the target, so prev on the first page and next on the last page do
-            // nothing.
+            // ViewPager clamps the target, so prev on the first page does nothing.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else if (id == R.id.qbank_answer_next_tv) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
+            // There is no page after the last question, so going forward leads to the answer card.
+            if (isLastPage()) {
+                openAnswerCard();
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        }
+    }
+
+    /** 打开答题卡：答题卡按钮、最后一题的下一题按钮和继续往后滑都走这里。 */
+    private void openAnswerCard() {
+        // Tapping next quickly through the paper can reach this several times before the card
+        // covers the screen; only the first request counts.
+        if (mCardOpening) {
+            return;
+        }
+        mCardOpening = true;
+        Intent intent = new Intent(this, QbankAnswerCardActivity.class);
+        intent.putExtra("QBANK_PAPER_SOURCE", mPresenter.paperSource);
+        startActivity(intent);
+    }
+
+    private boolean isLastPage() {
+        // False before initData has set an adapter, and also when the paper has no questions.
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
     }
 
     public Title currentTitle() {
